When the server refuses a login and asks for a verification code, the login form barely supports that step. The login button and the Go key accept an empty code. A code typed for an old image stays beside the new one. The image also stays when the username changes, although it was fetched for another account, and the step disappears when the screen is recreated. Make the code a proper part of the form: required while it is shown, cleared with each new image, tied to its account, and restored after recreation. All refusal dialogs must keep their current texts.

The code step today consists of two error branches in `login`. Codes 66702 and 66703 each show a dialog, make `verifyCodeLayout` visible and call `refreshVerifyCode`. From then on `onSdpLoginResult` reads `loginCodeInput`, because it sends the code only while that layout is visible. Nothing else in the form's logic takes the step into account.

The first gap is in `checkAccountPasswordLength`. Its condition covers `usernameInput` and `passwordInput` only. With username "ab", password "abcd" and a visible but empty code field, the condition is true and the button is enabled. `onSdpLoginResult` then builds `verifyCode` as an empty string, and the attempt goes out with nothing in the field the server has just asked for. Under the new condition the same input disables the button until a code is typed.

Disabling the button is not enough. The Go key in the password field calls `loginButton.callOnClick()`, and `callOnClick` runs the listener without looking at `isEnabled`. `requestSdpLogin` therefore needs its own check. I put it right after the password length check, so the existing messages keep their priority: "abc" as a password still gives the short-password toast first, even if the code is missing as well.

The new check also closes the loading dialog before it returns. With SDP support the dialog is probably already up by the time `requestSdpLogin` runs, and a toast behind a spinner that never closes would leave the user stuck. `hideTipsDialog` is already called from several error paths, so calling it when no dialog is open should be harmless.

For the keyboard, I want Go in the password field to move focus to the code field while the code is missing, and to click the button otherwise. The alternative is to switch the password field's `imeOptions` to Next while the step is open. That would add one more piece of state to set and reset, and the platform would choose the next focus target itself, which could be one of the small buttons beside the field. A condition inside the existing listener is simpler. The code field gets its own Go action that clicks the button. That assumes it is a single-line field, which is probably so but has to be checked in the layout.

The second gap is the stale code. `refreshVerifyCode` loads a new image and leaves `loginCodeInput` alone. If someone types "1234", gets 66703 and closes the dialog, "1234" still sits beside an image it was never read from. Clearing the field inside `refreshVerifyCode` covers the error branches, a tap on the image and restoration with one line. Clearing it in each caller would be easy to forget the next time a caller is added.

The third gap is the account. The image request carries the typed username as `verifyId`, so each image belongs to one username. If the image is fetched for "ab" and the field is then changed to "cd", the old image stays and its code would go out with the login for "cd". I remember the username in `verifyCodeUsername` when the image is requested, and the username watcher closes the step once the cleaned text differs. If "cd" needs a code too, the server can ask with 66702 as it did for "ab".

I considered fetching a new image on every username change instead. That would send a request per keystroke, mostly for half-typed names, and it would demand a code for accounts that may not need one. Closing the step does neither. The cost is that someone who edits the name and then restores it has to be asked again, which I find acceptable.

The comparison must use the cleaned username. `requestSdpLogin` trims the text and removes all whitespace, so "a b" is sent as "ab", and a raw comparison would treat a stray space as another account. I move that cleaning into one helper and use it for the login, the comparison and `verifyId`. For an image fetched while the field holds "ab ", the request today carries the trailing space although the login sends "ab"; with the helper both carry "ab". The helper returns an empty string where the old expression could give null, and `TextUtils.isEmpty` treats both alike.

Recreation is the fourth gap. `onSaveInstanceState` stores the username and password in `ConnectApplication.cacheData` but nothing about the code step, so a recreated view probably starts with the code layout hidden again. I store the account in `outState` rather than in `cacheData`. The cache is app-wide, and the existing start-flow test has to remove both input keys from it by hand; a third key there could reopen the step on an unrelated login screen.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`. The platform puts saved `EditText` contents back between those two callbacks, so clearing the code earlier would let the old text return beside a freshly fetched image. In the later callback the username is final too, and the step reopens only if it still matches the saved account. The typed code is lost on recreation, but a new image needs a new code anyway.

The error handler repeats the same dialog construction in seven branches, and the two code branches also repeat the follow-up. Since I have to change those two, I give all seven a shared `showRefusalDialog` and leave each branch with only what is specific to it. The 61003 and 61008 branches pass a resource id to `setMessage`, which keeps any styling in the string, so I use `getText` there and leave `getString` where it is used now. The 61021 branch keeps its default of 10.

Tests should pin the button state first: "ab" and "abcd" enable it with the step closed, disable it with the step open and the code empty, and enable it again once a code is typed. Next, Go with a missing code must not reach the login call. Changing "ab" to "a b" must keep the step, while "cd" must hide it and empty the field. A 66703 must leave the code field empty, and recreating the activity with the step open must show it again.

Callers see no change in how the fragment is built. `LoginActivity` creates it through `newInstance` with the user and password extras, and neither that function nor the existing keys change. One remaining assumption is that the code layout is hidden with `GONE` initially, since I use that value when closing the step; if the layout file uses `INVISIBLE`, the form would shift slightly, and that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Runs the username and password login screen. It fills the inputs from fragment arguments, the
  * last saved username, a stored encrypted password, and values cached across state saves, and it
- * enables the login button while both fields have text. A login click checks the input in
+ * enables the login button while both fields have text. When the server asks for a verification
+ * code, a code step opens for that username, and the button then needs a typed code as well. The
+ * step closes when the username changes to another account. A login click checks the input in
  * requestSdpLogin, then hands off to the base fragment. The onSdpLoginResult override calls login,
  * which clears the previous session on a background thread, may check for a forced password
  * change, calls the password login, and passes the result to the attached DeviceBindFragment.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -117,6 +120,12 @@
     var hrefBinding: PStartLoginHrefBinding? = null
     var bottomBinding: PStartLoginBottomBinding? = null
 
+    /**
+     * The cleaned username the current verification code image was requested for, or null while no
+     * image has been requested or the code step has been closed.
+     */
+    private var verifyCodeUsername: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         deviceBindFragment = DeviceBindFragment.attach(requireActivity())
@@ -154,9 +163,11 @@
      * 检查账号密码长度
      */
     fun checkAccountPasswordLength() {
-        // Enables the button and gives it the theme color only when both fields are non-empty; for
-        // example, username "a" with an empty password disables it and sets the faded color.
-        if (inputBinding?.usernameInput?.text.toString().isNotEmpty() && inputBinding?.passwordInput?.text.toString().isNotEmpty()) {
+        // Enables the button and gives it the theme color only when both fields are non-empty and
+        // no required verification code is missing; for example, username "a" with an empty
+        // password disables it and sets the faded color.
+        val accountReady = inputBinding?.usernameInput?.text.toString().isNotEmpty() && inputBinding?.passwordInput?.text.toString().isNotEmpty()
+        if (accountReady && !isVerifyCodeMissing()) {
             inputBinding?.loginButton?.isEnabled = true
             inputBinding?.loginButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), com.branoro.wrap.R.color.A06))
         } else {
@@ -191,6 +202,11 @@
         // in.
         inputBinding?.usernameInput?.addTextChangedListener(object : LoginUserTextWatcher(inputBinding?.usernameInput, inputBinding?.usernameClearButton) {
             override fun afterTextChanged(s: Editable?) {
+                // The code image belongs to one account, so the step closes once the username
+                // names another one. Added whitespace alone does not count as a change.
+                if (isVerifyCodeShown() && typedUsername() != verifyCodeUsername) {
+                    hideVerifyCodeStep()
+                }
                 checkAccountPasswordLength()
             }
         })
@@ -203,10 +219,36 @@
         })
         inputBinding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_GO
         // The Go key triggers the login button's click, so it goes through the same throttled
-        // click stream as a tap.
+        // click stream as a tap. While a required verification code is missing, it moves on to
+        // the code field instead.
         inputBinding?.passwordInput?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 //回车键事件
+                if (isVerifyCodeMissing()) {
+                    inputBinding?.loginCodeInput?.requestFocus()
+                } else {
+                    inputBinding?.loginButton?.callOnClick()
+                }
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        // The code field takes part in the button state as well, and its Go key logs in.
+        inputBinding?.loginCodeInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkAccountPasswordLength()
+            }
+        })
+        inputBinding?.loginCodeInput?.imeOptions = EditorInfo.IME_ACTION_GO
+        inputBinding?.loginCodeInput?.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
                 inputBinding?.loginButton?.callOnClick()
                 return@setOnEditorActionListener true
             }
@@ -369,15 +411,16 @@
 
     /**
      * Checks the input in order: username present, password present, password at least 4
-     * characters, privacy accepted when switched on, network connected. Any failure shows a toast
-     * or dialog and returns without logging in.
+     * characters, verification code present while its step is shown, privacy accepted when
+     * switched on, network connected. Any failure shows a toast or dialog and returns without
+     * logging in.
      */
     @SuppressLint("MissingPermission")
     override fun requestSdpLogin() {
         KeyboardUtils.hideSoftInput(requireActivity())
         // Fills the inherited username and password: it trims, then removes every whitespace
         // character, so " a b " becomes "ab".
-        username = inputBinding?.usernameInput?.text?.toString()?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "")
+        username = typedUsername()
         password = inputBinding?.passwordInput?.text?.toString()?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "")
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort(requireContext(), R.string.login_username_cannot_be_empty)
@@ -392,6 +435,15 @@
         // After whitespace removal, "abc" is rejected and "abcd" passes.
         if ((password?.length?:0) < 4) {
             ToastUtils.showShort(requireContext(), R.string.login_password_short)
+            return
+        }
+
+        // The Go key can get here while the button is disabled, so the code is checked again.
+        if (isVerifyCodeMissing()) {
+            // When SDP is supported, loading is already showing and has to be closed.
+            hideTipsDialog()
+            ToastUtils.showShort(requireContext(), R.string.login_input_verify_code)
+            inputBinding?.loginCodeInput?.requestFocus()
             return
         }
 
@@ -454,12 +506,9 @@
             return
         }
 
-        // The verification code is sent only while its layout is visible, which the verify-code
-        // error branches in login turn on; otherwise an empty string is sent.
-        val verifyCode = if (inputBinding?.verifyCodeLayout?.visibility == View.VISIBLE)
-            inputBinding?.loginCodeInput?.text?.toString() ?: ""
-        else
-            ""
+        // The verification code is sent only while its step is shown, see showVerifyCodeStep;
+        // otherwise an empty string is sent.
+        val verifyCode = if (isVerifyCodeShown()) typedVerifyCode() else ""
 
         // Saved before the login call, so the username is prefilled next time even if this attempt
         // fails.
@@ -572,70 +621,28 @@
                 // codes and other exceptions get a long toast with the message from ErrorTipBean.
                 if (it is McHttpException) {
                     when(it.errorCode) {
-                        60101 ->
-                            McDialogFragment.newInstance(AlertDialog.Builder(requireContext()).setMessage(getString(R.string.login_device_limit))
-                            .setPositiveButton(R.string.p_favorites_known) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.create()).show(childFragmentManager)
+                        60101 -> showRefusalDialog(getString(R.string.login_device_limit))
                         //密码输入错误
-                        61003-> {
-                            val dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.p_start_password_error).setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
-                                dialogInterface.dismiss()
-                            }
-                            val mcDialogFragment = McDialogFragment.newInstance(dialog.create())
-                            mcDialogFragment.show(childFragmentManager)
-                        }
+                        61003 -> showRefusalDialog(getText(R.string.p_start_password_error))
                         //用户名错误
-                        61008 ->{
-                            val dialog2 = AlertDialog.Builder(requireContext()).setMessage(R.string.p_start_username_error).setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
-                                dialogInterface.dismiss()
-                            }
-                            val mcDialogFragment2 = McDialogFragment.newInstance(dialog2.create())
-                            mcDialogFragment2.show(childFragmentManager)
-                        }
+                        61008 -> showRefusalDialog(getText(R.string.p_start_username_error))
                         //登录受限，提示限制时间，默认10
                         61021 -> {
                             // Uses the limit time from the error's LoginInfo data when present,
                             // else 10. For example, data with loginLimitTime 30 formats the
                             // message with 30, and missing data formats it with 10.
                             val loginLimitTime = (it.data as? LoginInfo)?.loginLimitTime ?: 10
-                            val dialog3 = AlertDialog.Builder(requireContext())
-                                    .setMessage(getString(R.string.p_start_login_error_time, loginLimitTime))
-                                    .setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
-                                        dialogInterface.dismiss()
-                                    }
-                            val mcDialogFragment3 = McDialogFragment.newInstance(dialog3.create())
-                            mcDialogFragment3.show(childFragmentManager)
+                            showRefusalDialog(getString(R.string.p_start_login_error_time, loginLimitTime))
                         }
-                        66701 -> {
-                            val dialog4 = AlertDialog.Builder(requireContext()).setMessage(getString(R.string.login_auth_id_error))
-                                    .setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
-                                        dialogInterface.dismiss()
-                                    }
-                            val mcDialogFragment4 = McDialogFragment.newInstance(dialog4.create())
-                            mcDialogFragment4.show(childFragmentManager)
-                        }
+                        66701 -> showRefusalDialog(getString(R.string.login_auth_id_error))
                         66702 -> {
-                            val dialog5 = AlertDialog.Builder(requireContext()).setMessage(getString(R.string.login_input_verify_code))
-                                    .setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
-                                        dialogInterface.dismiss()
-                                    }
-                            val mcDialogFragment5 = McDialogFragment.newInstance(dialog5.create())
-                            mcDialogFragment5.show(childFragmentManager)
-
-                            // Shows the code field and loads a fresh image, so the next attempt in
-                            // onSdpLoginResult sends the typed code.
-                            inputBinding?.verifyCodeLayout?.visibility = View.VISIBLE
-                            refreshVerifyCode()
+                            showRefusalDialog(getString(R.string.login_input_verify_code))
+                            // The next attempt in onSdpLoginResult sends the typed code.
+                            showVerifyCodeStep()
                         }
                         66703 -> {
-                            val dialog6 = AlertDialog.Builder(requireContext()).setMessage(getString(R.string.login_verify_code_error))
-                                    .setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
-                                        dialogInterface.dismiss()
-                                    }
-                            val mcDialogFragment6 = McDialogFragment.newInstance(dialog6.create())
-                            mcDialogFragment6.show(childFragmentManager)
-
-                            inputBinding?.verifyCodeLayout?.visibility = View.VISIBLE
-                            refreshVerifyCode()
+                            showRefusalDialog(getString(R.string.login_verify_code_error))
+                            showVerifyCodeStep()
                         }
                         else -> ToastUtils.showLong(requireContext(), ErrorTipBean.getErrorMsg(requireContext(), it))
                     }
@@ -755,21 +762,92 @@
         }
     }
 
+    /**
+     * Shows why the server refused the login, with a single button that closes the dialog.
+     */
+    private fun showRefusalDialog(message: CharSequence) {
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(message)
+                .setPositiveButton(R.string.p_favorites_known) { dialogInterface: DialogInterface, which: Int ->
+                    dialogInterface.dismiss()
+                }
+        McDialogFragment.newInstance(dialog.create()).show(childFragmentManager)
+    }
+
+    /**
+     * The username as it is sent to the server: trimmed, then without any whitespace character.
+     */
+    private fun typedUsername(): String {
+        return inputBinding?.usernameInput?.text?.toString()?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
+    }
+
+    private fun typedVerifyCode(): String {
+        return inputBinding?.loginCodeInput?.text?.toString() ?: ""
+    }
+
+    private fun isVerifyCodeShown(): Boolean {
+        return inputBinding?.verifyCodeLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * True only while the code step is shown and its field is blank.
+     */
+    private fun isVerifyCodeMissing(): Boolean {
+        return isVerifyCodeShown() && typedVerifyCode().isBlank()
+    }
+
+    /**
+     * Opens the code step for the typed username with a fresh image and an empty, focused field.
+     */
+    private fun showVerifyCodeStep() {
+        inputBinding?.verifyCodeLayout?.visibility = View.VISIBLE
+        refreshVerifyCode()
+        inputBinding?.loginCodeInput?.requestFocus()
+    }
+
+    private fun hideVerifyCodeStep() {
+        verifyCodeUsername = null
+        inputBinding?.verifyCodeLayout?.visibility = View.GONE
+        inputBinding?.loginCodeInput?.setText("")
+    }
+
     private fun refreshVerifyCode() {
+        val account = typedUsername()
+        verifyCodeUsername = account
+        // A code read from the previous image cannot match the new one.
+        inputBinding?.loginCodeInput?.setText("")
         inputBinding?.loginCodeImage?.let {
-            // The typed username is sent as verifyId. Memory and disk caching are both off, so
-            // each call fetches a new image instead of showing the old one.
-            Glide.with(this).load("${BuildConfigHelper.baseHost()}/mucext/v5/app/tenant/vcode/getVerifyCode?verifyId=${inputBinding?.usernameInput?.text?.toString()}")
+            // The cleaned username is sent as verifyId, the same value the login sends. Memory and
+            // disk caching are both off, so each call fetches a new image instead of showing the
+            // old one.
+            Glide.with(this).load("${BuildConfigHelper.baseHost()}/mucext/v5/app/tenant/vcode/getVerifyCode?verifyId=$account")
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(it)
         }
     }
 
     /**
+     * Reopens the code step that onSaveInstanceState recorded. This runs after the saved field
+     * texts are back, so the old code is cleared when the new image is requested.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val account = savedInstanceState?.getString(KEY_VERIFY_CODE_USERNAME)
+        if (!account.isNullOrEmpty() && account == typedUsername()) {
+            showVerifyCodeStep()
+        }
+    }
+
+    /**
      * Stores the trimmed input in the app-wide cacheData, which onViewCreated reads back the next
-     * time the view is created.
+     * time the view is created. An open code step is recorded in outState instead, so it comes
+     * back only for this same screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        if (isVerifyCodeShown()) {
+            outState.putString(KEY_VERIFY_CODE_USERNAME, verifyCodeUsername)
+        }
 
         inputBinding?.usernameInput?.text?.toString()?.trim()?.let {
             ConnectApplication.cacheData.put(KEY_INPUT_USERNAME, it)
@@ -792,6 +870,10 @@
          */
         const val KEY_INPUT_USERNAME = "key_input_username"
         const val KEY_INPUT_PASSWORD = "key_input_password"
+        /**
+         * Saved-state key for the username an open verification code step belongs to.
+         */
+        private const val KEY_VERIFY_CODE_USERNAME = "key_verify_code_username"
 
         @JvmStatic
         @JvmOverloads
